A reservation record carries a status and a cutoff date, but it cannot say whether an item waiting on the reserve shelf has been held too long, or how many days the patron still has. Each caller has to work that out alone.

Let the record answer both for a moment the caller supplies. Only items at the reserve shelf with someone still queued count. The cutoff moment itself is still in time, a started day counts as a whole day, and a record without a cutoff has no limit. Existing behaviour stays as it is.

The record holds rentry_status and cutoff_date as two independent values, each with a plain getter and setter. The cutoff setter only stores the Timestamp it is given, and the status setter only stores a char. Nothing near either of them connects the two, yet a cutoff says little unless one knows that the item is actually waiting for somebody. That connection is the missing piece.

As it stands, a caller who wants to know whether a hold has run out must fetch the status, compare it with the right constant, fetch the cutoff, allow for it being null, and then choose between a strict and a non-strict comparison. Every one of those steps can be done slightly differently in different places. I know that the reservation workflow works with this record's status and pickup branch and computes a next opening hour for that branch, probably to set the cutoff, so the rule really belongs to the data both sides share.

First I need to settle which statuses count. STATUS_AT_RESERVE_SHELF is the obvious one. STATUS_QEMPTY_AT_RESERVE_SHELF also speaks of the reserve shelf, but its name says the queue is empty, so there is probably nobody left to collect the item and a pickup deadline has no meaning. STATUS_TO_RESERVE_SHEFT reads as an item still on its way, and STATUS_REMOVED is finished. I therefore want one small predicate, isHeldForPickup, that is true for STATUS_AT_RESERVE_SHELF alone, and I state the reason for leaving out the queue-empty code beside it, because that is the choice a later reader is most likely to question.

On top of that come two questions that take a moment as a parameter. isPickupOverdue answers yes or no, and getPickupDaysLeft gives a count. I pass the moment in and do not read the system clock inside the record. A batch that goes through many entries can then judge them all by the same instant, a screen can ask about tomorrow, and a test needs no waiting. It also keeps the class a plain holder of values with no hidden input.

For the boundary I use when.after(cutoff_date), so an item collected exactly at the cutoff is still in time. The day count rounds up: any started day counts as one, so 1 means that the cutoff falls within the next 24 hours, and 0 means that the time is used up. Rounding down would show 0 to a patron who still has most of a day, which looks the same as having none. At the exact cutoff the count is 0 while overdue is still false. The two answers do not contradict each other there, since no time remains but the limit has not been passed.

A missing cutoff and a status that is not a pickup hold both need an answer from the count that cannot be read as a number of days. I return a named constant, NO_PICKUP_LIMIT, with the value -1, since a real count never goes below 0. Returning 0 would make an item without a deadline look as if its time had run out. Throwing would force every caller that walks over mixed statuses to check first, which is the very work I want to take away from them.

Take a record with STATUS_AT_RESERVE_SHELF and a cutoff of 2024-05-10 18:00:00, asked about 2024-05-08 09:00:00. Today it can only hand back the status and the Timestamp. With the new methods isPickupOverdue gives false, and since 57 hours remain, getPickupDaysLeft gives 3. One second past the cutoff, the first gives true and the second gives 0. If the status is 'e' instead, the answers are false and -1 at both moments, whatever the cutoff says.

The days are spans of 24 hours, not calendar dates. On a night when the clocks change, the count can therefore differ by one from what a wall calendar suggests. I accept that, because the record knows nothing of a branch's time zone or opening days. The overdue answer compares the instants themselves and does not depend on day length at all.

The effect on existing callers should be nil. Both setters keep their bodies, no status code changes, and the cutoff field keeps its type and name. The one new accessor without a parameter is isHeldForPickup, which anything that reads bean properties would see as an extra boolean, just as it presumably already sees isEmpty. The class comment and the cutoff field should mention the new rule, so that somebody storing a date learns when it takes effect.

A test should pin the edges: one millisecond before the cutoff gives 1 and not overdue, the cutoff itself gives 0 and not overdue, and one millisecond after gives 0 and overdue. Exactly 24 hours before must give 1, and one millisecond more than that must give 2. It should also run through the other status codes with a cutoff long past, plus a held record whose cutoff is null, and expect false and NO_PICKUP_LIMIT each time.

@@ -4,7 +4,8 @@
 
 /**
  * A reservation entry whose status is one of the single-character codes below. The ids start at -1
- * so that a new record reads as empty through isEmpty.
+ * so that a new record reads as empty through isEmpty. While the item is held for pickup,
+ * isPickupOverdue and getPickupDaysLeft judge cutoff_date against a moment the caller gives.
  */
 public class ReservedEntryRecord {
 
@@ -22,6 +23,14 @@
 	public static final char STATUS_REMOVED = 'c';
 
 	/**
+	 * Returned by getPickupDaysLeft when no cutoff applies. It is negative so that it cannot be
+	 * mistaken for a count of days, which is never below 0.
+	 */
+	public static final int NO_PICKUP_LIMIT = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * -1 means unset. isEmpty depends on rentryid, bibid and itemid all keeping this value until
 	 * they are assigned.
 	 */
@@ -31,6 +40,9 @@
 	private String itembranchid;
 	private String pickupbranchid;
 	private char rentry_status;
+	/**
+	 * Limits the pickup only while isHeldForPickup is true. Null means that there is no limit.
+	 */
 	private Timestamp cutoff_date;
 	private int num_queue;
 	private int current_qorder;
@@ -126,6 +138,14 @@
 	}
 
 	/**
+	 * True only for STATUS_AT_RESERVE_SHELF. STATUS_QEMPTY_AT_RESERVE_SHELF does not count, since
+	 * its queue is empty and nobody is left to pick the item up.
+	 */
+	public boolean isHeldForPickup() {
+		return rentry_status == STATUS_AT_RESERVE_SHELF;
+	}
+
+	/**
 	 * @return the cutoff_date
 	 */
 	public Timestamp getCutoff_date() {
@@ -138,6 +158,40 @@
 	 */
 	public void setCutoff_date(Timestamp cutoff_date) {
 		this.cutoff_date = cutoff_date;
+	}
+
+	/**
+	 * True when the item is held for pickup and the given moment lies after cutoff_date. The
+	 * cutoff moment itself is still in time, and without a cutoff_date nothing is overdue.
+	 *
+	 * @param when
+	 *            the moment to judge by, which must not be null
+	 */
+	public boolean isPickupOverdue(Timestamp when) {
+		if (!isHeldForPickup() || cutoff_date == null) {
+			return false;
+		}
+		return when.after(cutoff_date);
+	}
+
+	/**
+	 * Counts the days left for pickup in spans of 24 hours. A started day counts as a whole one,
+	 * so 1 means that the cutoff falls within the next 24 hours.
+	 *
+	 * @param when
+	 *            the moment to count from, which must not be null
+	 * @return the days left, 0 once cutoff_date is reached, or NO_PICKUP_LIMIT when the item is
+	 *         not held for pickup or has no cutoff_date
+	 */
+	public int getPickupDaysLeft(Timestamp when) {
+		if (!isHeldForPickup() || cutoff_date == null) {
+			return NO_PICKUP_LIMIT;
+		}
+		long left = cutoff_date.getTime() - when.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
 	}
 
 	/**
